The wallet engine tests only ever exercise a wallet with a single key pair. Every request, certificate, status and export is read at index 0. Real wallets often hold several identities, and nothing checks any of the following: that a second request gets its own entry, that a certificate answer lands on the request it belongs to, that a store and reopen keeps both pairs, or that deleting one pair leaves the other intact. Tests are wanted that cover wallets with two key pairs, from request through install, export, store, reopen and deletion. Existing callers of the shared set-up helper must keep working.

Today every test in this class works on key-pair index 0. `walletWithCertificate` creates one request and reads `getB64CertReq(0)`. The first test checks `getCertStatus(0)` and `getUserCertReq(0)`. The password test exports `getB64EncPrivateKey(0)` and deletes the user certificate and the request at 0. The only time `getKpCount` is asserted, it is 0, after everything has been deleted. So the index argument that almost every engine call takes is never anything but 0. A bug in how entries are numbered, how a certificate answer is matched to its request, or how entries shift after a deletion would pass every test here.

The gap matters because index-based bookkeeping is where mix-ups hide. With one entry, "install the certificate" and "install the certificate on the matching request" look the same. So do "delete entry 0" and "delete everything". I want to pin down behaviour that only shows with two entries. Each request gets its own index and its own request text. An answer to the second request installs on the second entry and leaves the first a bare request. A later answer to the first request goes to the first entry and does not overwrite the second. After the certificate and request at index 0 are deleted, the surviving pair moves up to index 0 with its certificate still in place.

The request step is currently inlined in `walletWithCertificate`. It does three things: it transforms the DN with `reverseToken` and `setTokenKeyUpperCase`, creates a 1024-bit request, and has the test CA sign the base64 request. The new tests need the same step for a second DN at index 1. Copying those lines would spread the DN transformation over several places, so I lift it into a small static helper. It takes the client, the CA, the DN, the expected index and the SSL flag, and returns the signed certificate.

The helper also asserts that `getUserCertReq(index).getSubjectDn()` equals the DN passed in. The first test already makes that assertion for index 0 after `createCertificateRequest` and a status check, so it is known to hold at that point. Putting it in the helper makes every request, including the one `walletWithCertificate` creates, confirm its subject and its index. The comment about the DN being reversed and upper-cased moves with the code that does it.

`walletWithCertificate` keeps its signature and its sequence. It creates the wallet, requests, expects -1 for the untrusted user certificate, installs the CA with 0, then the certificate with 0, and refreshes the status. Another test class calls it as `walletWithCertificate(client, new TestCa("CN=Test CA"), true)`, and that call compiles and behaves as before. The only extra step it now runs is the subject check.

I also need a second identity. A constant `DN2` beside `DN` gives a distinct subject in the same organisation: "CN=Sam Example, OU=operations, O=Example Org, C=US". The helper turns it into "C=US, O=Example Org, OU=operations, CN=Sam Example" before the request. The subject is still expected to read back in the original order, as it does for `DN`.

The main new test builds a wallet with two requests, the first for SSL and the second not. After `updateStatusKpcount`, the current code has never been asked what the key-pair count is with two entries. The new test expects 2, status 1 at both indexes, and two different request texts. It then installs the CA and only the second answer. The expected state is status 1 at index 0 and status 2 at index 1. The user certificate at 1 carries `DN2` and, being the non-SSL one, has no "SSL" in its key usage. The request at 0 still carries `DN`. Installing the first answer afterwards must give status 2 at index 0 with `DN` and SSL key usage, while index 1 still reports `DN2`. That is the check that an answer is matched to its own request and not simply written into the most recent entry.

With both pairs certified, the test exports both private keys and decrypts them with the wallet password. The two decrypted key infos must differ, which shows the export follows the index. Decrypting an exported key already happens inline in the password test, with a `PEMParser`, a cast to `PKCS8EncryptedPrivateKeyInfo` and a JCE decryptor builder. I move that into a helper that returns the `PrivateKeyInfo`, so both tests share it. The password test keeps its `assertNotNull` on the key decrypted with "changed12", so that check is unchanged in strength. Comparing with `equals` works because the BouncyCastle ASN.1 objects compare by encoding. The helper needs one new import for `PrivateKeyInfo`.

Next the test stores the wallet and opens `ewallet.p12` as a plain PKCS12 key store, the way the first test does. With one certified pair the first test counts one key entry with a chain of 2. With two certified pairs I expect two key entries, each with a chain of 2. That covers the stored format the wallet engine writes, not only the in-memory bookkeeping.

The reopen check needs care. After `loadWallet` I call `updateStatusKpcount` before reading the count, as the other tests do before `getKpCount`. I expect a count of 2 and status 2 at both indexes. I do not want the test to depend on the order in which the PKCS12 file hands back its entries. The order probably follows the aliases the engine wrote, but that is not something the engine promises. So the reopened subjects are compared as a set against {DN, DN2}. That needs `Arrays` and `HashSet` from java.util, imported next to `Collections`.

The second new test is about deletion. It starts from `walletWithCertificate`, which leaves one certified pair at index 0 for `DN`. It then requests and installs a certificate for `DN2`, which should take index 1, and expects a key-pair count of 2. The CA is already trusted, so the second answer installs with 0 straight away.

Deleting the user certificate at 0 should, as in the password test, turn that entry back into a request: status 1 at 0, with status 2 still at 1. Deleting the request at 0 should leave one pair, and that pair now sits at index 0 with status 2 and subject `DN2`. Under the present tests the only deletion case is one entry going to zero, where any shifting bug is invisible. Here a shifting bug would show up as a wrong subject or a status of 1. The test finishes by storing and reopening, expecting one pair whose certificate subject is `DN2`. That shows deletion reaches the file and not just memory.

One edge I consider is index assignment once a certified entry already exists. The deletion test relies on the new request going to index 1, after the certificate at 0. The helper asserts this through `getUserCertReq(1)`, so if the engine numbered differently the failure would point at the numbering and not at deletion. I leave the SSO file, the NZWallet tool and the trusted-certificate tests alone. They do not touch key-pair indexes, and the purpose here is multi-pair coverage only.

@@ -8,11 +8,14 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import javax.net.ssl.KeyManagerFactory;
 
 import oracle.security.admin.wltmgr.owmo.OwmoClient;
 import oracle.security.admin.wltmgr.owmo.WalletPassword;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.openssl.PEMParser;
@@ -29,6 +32,7 @@
 public class WalletEngineTest
 {
   static final String DN = "CN=Pat Example, OU=security, O=Example Org, C=US";
+  static final String DN2 = "CN=Sam Example, OU=operations, O=Example Org, C=US";
   File dir;
   OwmoClient client = new OwmoClient();
   TestCa ca;
@@ -46,11 +50,7 @@
   static void walletWithCertificate(OwmoClient client, TestCa ca, boolean ssl) throws Exception
   {
     client.createNewEmptyWallet("welcome1");
-    // The DN is reversed and its keys upper-cased before the request. The request's subject still
-    // reads in the original order.
-    assertTrue(client.createCertificateRequest(
-      OwmoClient.setTokenKeyUpperCase(OwmoClient.reverseToken(DN)), 1024));
-    String certificate = ca.sign(client.getB64CertReq(0), ssl);
+    String certificate = signedRequest(client, ca, DN, 0, ssl);
     // A user certificate is refused with -1 while its issuer is not trusted. It installs with 0
     // once the CA is added.
     assertEquals(-1, client.installB64Cert("NZDST_CERTIFICATE", certificate));
@@ -58,6 +58,18 @@
     assertEquals(0, client.installB64Cert("NZDST_CERTIFICATE", certificate));
     // Refreshes the status and key-pair count that getCertStatus and getKpCount return.
     client.updateStatusKpcount();
+  }
+
+  /** Adds a request for dn, expected at key-pair index index, and returns the CA's answer to it. */
+  static String signedRequest(OwmoClient client, TestCa ca, String dn, int index, boolean ssl)
+    throws Exception
+  {
+    // The DN is reversed and its keys upper-cased before the request. The request's subject still
+    // reads in the original order.
+    assertTrue(client.createCertificateRequest(
+      OwmoClient.setTokenKeyUpperCase(OwmoClient.reverseToken(dn)), 1024));
+    assertEquals(dn, client.getUserCertReq(index).getSubjectDn());
+    return ca.sign(client.getB64CertReq(index), ssl);
   }
 
   @Test
@@ -121,10 +133,7 @@
       new FileInputStream(new File(dir, "cwallet.sso")), new char[0]);
 
     // The exported private key is encrypted with the changed password.
-    PKCS8EncryptedPrivateKeyInfo key = (PKCS8EncryptedPrivateKeyInfo)
-      new PEMParser(new java.io.StringReader(client.getB64EncPrivateKey(0))).readObject();
-    assertNotNull(key.decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder()
-      .setProvider(new BouncyCastleProvider()).build("changed12".toCharArray())));
+    assertNotNull(decryptedKey(client.getB64EncPrivateKey(0), "changed12"));
 
     int trusted = client.getTrustedCertCount();
     // Deleting the certificate returns the entry to a request (status 1). Deleting the request
@@ -137,6 +146,92 @@
     assertEquals(0, client.getKpCount());
     assertTrue(client.deleteTrustPoint(0));
     assertEquals(trusted - 1, client.getTrustedCertCount());
+  }
+
+  @Test
+  public void keepsTwoKeyPairsApart() throws Exception
+  {
+    client.createNewEmptyWallet("welcome1");
+    String first = signedRequest(client, ca, DN, 0, true);
+    String second = signedRequest(client, ca, DN2, 1, false);
+    client.updateStatusKpcount();
+    assertEquals(2, client.getKpCount());
+    // Both entries are requests (status 1), each with its own request text.
+    assertEquals(1, client.getCertStatus(0));
+    assertEquals(1, client.getCertStatus(1));
+    assertFalse(client.getB64CertReq(0).equals(client.getB64CertReq(1)));
+
+    // Only the second request is answered. The first entry stays a request.
+    assertEquals(0, client.installB64Cert("NZDST_CLEAR_PTP", ca.pem()));
+    assertEquals(0, client.installB64Cert("NZDST_CERTIFICATE", second));
+    client.updateStatusKpcount();
+    assertEquals(1, client.getCertStatus(0));
+    assertEquals(2, client.getCertStatus(1));
+    assertEquals(DN2, client.getUserCert(1).getSubjectDn());
+    assertFalse(client.getUserCert(1).getKeyUsage().contains("SSL"));
+    assertEquals(DN, client.getUserCertReq(0).getSubjectDn());
+
+    // The answer to the first request installs on it, not over the second entry.
+    assertEquals(0, client.installB64Cert("NZDST_CERTIFICATE", first));
+    client.updateStatusKpcount();
+    assertEquals(2, client.getCertStatus(0));
+    assertEquals(DN, client.getUserCert(0).getSubjectDn());
+    assertTrue(client.getUserCert(0).getKeyUsage().contains("SSL"));
+    assertEquals(DN2, client.getUserCert(1).getSubjectDn());
+    // Each pair exports its own private key.
+    assertFalse(decryptedKey(client.getB64EncPrivateKey(0), "welcome1")
+      .equals(decryptedKey(client.getB64EncPrivateKey(1), "welcome1")));
+    assertTrue(client.storeWallet(dir.getPath()));
+
+    // The stored wallet holds both pairs, each with a chain of 2.
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    store.load(new FileInputStream(new File(dir, "ewallet.p12")), "welcome1".toCharArray());
+    int keys = 0;
+    for (String alias : Collections.list(store.aliases()))
+      if (store.isKeyEntry(alias) && store.getCertificateChain(alias) != null)
+      {
+        keys++;
+        assertEquals(2, store.getCertificateChain(alias).length);
+      }
+    assertEquals(2, keys);
+
+    OwmoClient reopened = new OwmoClient();
+    assertTrue(reopened.loadWallet(dir.getPath(), "welcome1"));
+    reopened.updateStatusKpcount();
+    assertEquals(2, reopened.getKpCount());
+    assertEquals(2, reopened.getCertStatus(0));
+    assertEquals(2, reopened.getCertStatus(1));
+    // The order after reopening is not pinned; both subjects must be there.
+    assertEquals(new HashSet<String>(Arrays.asList(DN, DN2)), new HashSet<String>(Arrays.asList(
+      reopened.getUserCert(0).getSubjectDn(), reopened.getUserCert(1).getSubjectDn())));
+  }
+
+  @Test
+  public void deletingOneKeyPairLeavesTheOther() throws Exception
+  {
+    walletWithCertificate(client, ca, true);
+    String second = signedRequest(client, ca, DN2, 1, false);
+    assertEquals(0, client.installB64Cert("NZDST_CERTIFICATE", second));
+    client.updateStatusKpcount();
+    assertEquals(2, client.getKpCount());
+    // Deleting the first certificate leaves its request (status 1) beside the second pair.
+    assertTrue(client.deleteUserCert(0));
+    client.updateStatusKpcount();
+    assertEquals(1, client.getCertStatus(0));
+    assertEquals(2, client.getCertStatus(1));
+    // Deleting that request moves the second pair up to index 0 with its certificate.
+    assertTrue(client.deleteCertificateReq(0));
+    client.updateStatusKpcount();
+    assertEquals(1, client.getKpCount());
+    assertEquals(2, client.getCertStatus(0));
+    assertEquals(DN2, client.getUserCert(0).getSubjectDn());
+    assertTrue(client.storeWallet(dir.getPath()));
+
+    OwmoClient reopened = new OwmoClient();
+    assertTrue(reopened.loadWallet(dir.getPath(), "welcome1"));
+    reopened.updateStatusKpcount();
+    assertEquals(1, reopened.getKpCount());
+    assertEquals(DN2, reopened.getUserCert(0).getSubjectDn());
   }
 
   @Test
@@ -163,6 +258,15 @@
     generator.addCertificate(ca.certificate);
     // No signers and empty content: a PKCS#7 bundle that only carries the certificate.
     return generator.generate(new CMSProcessableByteArray(new byte[0])).getEncoded();
+  }
+
+  /** Reads an exported, encrypted private key and decrypts it with password. */
+  static PrivateKeyInfo decryptedKey(String pem, String password) throws Exception
+  {
+    PKCS8EncryptedPrivateKeyInfo key = (PKCS8EncryptedPrivateKeyInfo)
+      new PEMParser(new java.io.StringReader(pem)).readObject();
+    return key.decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder()
+      .setProvider(new BouncyCastleProvider()).build(password.toCharArray()));
   }
 
   @Test
